Clearing supplier assignments for part of an inquiry only works for one line item or one supplier at a time. Anyone dropping several items or suppliers together must write their own loop, deciding each time what to do about repeated ids and ordering. We want the repository class itself to accept a collection of line item ids, or of supplier line ids, for a given header. Repeated ids should count once, an empty collection should delete nothing, and a null id should be refused before anything is deleted. The existing single and whole-inquiry deletes must behave as they do now.

Today a partial clear comes in two forms. deleteItemSupplierRelationByItemId takes a header id and one line item id, deleteItemSupplierRelationBySupplierId takes a header id and one supplier line id, and each hands its pair to the mapper in a single call. The only wider scope is the whole header, as the comment at the top of the file says. Between one item and everything there is nothing, so a buyer who drops four lines out of ten has to be served by a loop in the calling code.

That loop is short, but it carries decisions that belong here. If the caller's list repeats an id, the same delete runs twice. If two requests touch the same inquiry with the ids in different orders, they probably take row locks in different orders, which is a classic way into a deadlock. If one id turns out to be null halfway through, the earlier deletes have already been sent. I want those answers given once, next to the single deletes, rather than afresh in each service.

The most direct alternative is one SQL statement with an IN list. That needs a new mapper method and its statement, and the existing mapper deletes already express exactly the scope I need for each id. Reusing them means the batch form cannot drift from the single form in what it matches. The price is one statement per distinct id, which I accept because the number of lines or suppliers removed from an inquiry at once is probably modest. If that proves wrong, the body can later move to a single statement without touching callers.

Both batch methods differ only in which mapper delete they use, so they share a private helper, deleteEach, that takes the header id, the ids and the delete as a BiConsumer. It copies the ids into a TreeSet and runs the delete for each. The TreeSet does three jobs: it drops duplicates, it fixes an ascending order, and with natural ordering it throws a NullPointerException on a null element while it is being filled, which is before the first delete goes out.

Take header 10 and line items 7, 3, 7. With the present methods a caller's plain loop sends (10, 7), (10, 3) and (10, 7) again. With deleteItemSupplierRelationByItemIds the mapper gets (10, 3) and then (10, 7), and nothing more. For the ids 5 and null, a loop today sends (10, 5) and then passes the null to the mapper; the batch form throws and sends neither. An empty collection gives an empty set, so no delete runs, and it must never be read as meaning the whole inquiry.

I give the batch methods plural names instead of overloading the single ones. An overload would make a literal null as the second argument ambiguous between Long and Collection, and the plural also reads more clearly where it is called. The single deletes keep their signatures and bodies. The new methods carry no @Override, because they live on the class and not yet on the repository interface; code that injects the interface needs them declared there before it can use them, and that is a natural follow-up.

Atomicity needs an honest word. Several statements only succeed or fail together when a transaction surrounds them, and the helper does not open one. The services that call these deletes probably run in a transaction already, but that still has to be checked for each new caller, so the Javadoc states the requirement. The comment at the top of the file also has to change, since it describes partial deletes as covering just one item or one supplier.

A test with a mocked mapper should pin down the calls for a shuffled list with repeats, in order, for both the item and the supplier form. It should also confirm that an empty collection never touches the mapper, and that a list containing null throws with no delete sent, wherever the null sits in the list.

@@ -1,13 +1,17 @@
 /*
  * Stores which suppliers are assigned to which inquiry line items. Generic CRUD comes from
  * BaseRepositoryImpl, and each custom query or bulk delete is passed straight to
- * RfxItemSupAssignMapper. Deletes are scoped by a header plus either one item or one supplier, or
- * by the header alone. Callers can therefore clear assignments for a single item, a single
- * supplier or a whole inquiry.
+ * RfxItemSupAssignMapper. Deletes are scoped by a header plus one item, one supplier or a
+ * collection of either, or by the header alone. A collection is worked through with one mapper
+ * delete per distinct id, in ascending id order. Callers can therefore clear assignments for some
+ * items, some suppliers or a whole inquiry.
  */
 package org.torraro.srm.source.infra.repository.impl;
 
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
 import org.torraro.srm.source.domain.entity.RfxItemSupAssign;
@@ -43,9 +47,32 @@
         rfxItemSupAssignMapper.deleteItemSupplierRelationByItemId(headerId, lineItemId);
     }
 
+    /**
+     * Clears the assignments of several line items of one inquiry. Repeated ids count once and an
+     * empty collection deletes nothing. Call it inside a transaction if all deletes must succeed
+     * or fail together.
+     *
+     * @param headerId    inquiry header id
+     * @param lineItemIds line item ids, none of them null
+     */
+    public void deleteItemSupplierRelationByItemIds(Long headerId, Collection<Long> lineItemIds) {
+        deleteEach(headerId, lineItemIds, rfxItemSupAssignMapper::deleteItemSupplierRelationByItemId);
+    }
+
     @Override
     public void deleteItemSupplierRelationBySupplierId(Long headerId, Long lineSupplierId) {
         rfxItemSupAssignMapper.deleteItemSupplierRelationBySupplierId(headerId, lineSupplierId);
+    }
+
+    /**
+     * Clears the assignments of several suppliers of one inquiry, under the same rules as
+     * {@link #deleteItemSupplierRelationByItemIds(Long, Collection)}.
+     *
+     * @param headerId        inquiry header id
+     * @param lineSupplierIds supplier line ids, none of them null
+     */
+    public void deleteItemSupplierRelationBySupplierIds(Long headerId, Collection<Long> lineSupplierIds) {
+        deleteEach(headerId, lineSupplierIds, rfxItemSupAssignMapper::deleteItemSupplierRelationBySupplierId);
     }
 
     @Override
@@ -66,4 +93,12 @@
         return rfxItemSupAssignMapper.selectMonetaryLimitation(rfxLineItemId, quotationLineId);
     }
 
+    private static void deleteEach(Long headerId, Collection<Long> lineIds, BiConsumer<Long, Long> delete) {
+        // The sorted copy drops repeats, rejects a null id before the first delete and keeps the
+        // delete order the same for every caller.
+        for (Long lineId : new TreeSet<>(lineIds)) {
+            delete.accept(headerId, lineId);
+        }
+    }
+
 }
